When quicklog events fail to show up in analytics, the device log gives no clue why. An event for which no analytics event can be built disappears without a trace. App overrides that lack a version code or version name are not applied to the telemetry logger, and nothing says so. It is also not possible to tell which of the two event formats is in use, or how large the JSON payload is. Make these cases diagnosable from logcat without flooding it and without printing payload contents. What gets reported, and when, must stay the same.

The `log` function has three possible outcomes, and none of them leaves a trace on the device. It compares `VrosBuild.getSdkVersion()` with `FIRST_SUPPORTED_OS_VERSION_FOR_PERF`, calls either `createPerfUtlEvent` or `createPerfEvent`, and ends with `?: return` if the result is null. That last step is the worst of the three, because a dropped event looks exactly like an event that was never logged. Somebody who is missing data in analytics cannot tell whether the marker never fired, the event could not be built, or the upload failed later.

The init block has a similar silent branch. The overrides reach the telemetry logger only if both `versionCode` and `versionName` are non-null. If one is missing, the `app_id` override is skipped as well, although `fbEntAppId` may be perfectly good. The comment above the block documents this rule, but at runtime nothing shows that it took effect. The situation is confusing because `createPerfUtlEvent` still attaches `fbEntAppId` to the event itself, so the identity ends up half overridden.

I use `android.util.Log` directly, since this class is Android code already and logcat is where a person debugging a headset looks first. Reporting the drops through the telemetry logger itself would be the other obvious route. I reject it because it would add events to the very pipeline that is under suspicion, and it would change what the backend receives.

The drop message belongs in `log` and not next to the transform calls in the two create functions. Both of those are open, so a subclass can replace them and return null for its own reasons. Handling the null in `log` covers every such case with one check. For the same reason the text says only that no event was created, and does not blame the transformer. I would have liked to include the marker's identity, but nothing in this code reads a field from `QuickEvent`, so I leave that out and do not guess at its interface.

Volume matters, because quicklog can be called very often. If one kind of marker never transforms, a warning per drop would bury everything else in logcat. I therefore keep a count per instance and warn on the first drop and on every hundredth one after that, always with the running total. The first warning makes the problem visible at once, and the later ones show whether it is still growing. The count is an `AtomicLong`, since events probably arrive from several threads and each total should be handed out exactly once.

The format choice depends on the OS SDK version, which does not change while the process runs. One info line per instance is enough, so an `AtomicBoolean` guards it, and it appears with the first event. Writing it in the constructor would also work, but it would then appear even for instances that never log anything. To put the format name into both this line and the drop warning, I take the version comparison out of the `when` and keep its result. The comparison is still a strict less-than, the version is still read once per call, and the same create function is called with the same arguments.

Take an event on SDK version 71 whose `createPerfUtlEvent` returns null. Under the present lines 71 is less than 72, the result is null, and `log` returns with nothing in logcat. Under the new lines the first such call writes "Logging quicklog events as perf_utl, OS SDK version 71", followed by a warning that no perf_utl event was created, with a total of 1. It then returns without calling `send`, as before. If 250 events in a row are dropped, the warnings come at totals 1, 100 and 200, which makes three lines instead of 250.

Now take overrides with `fbEntAppId` 1234, `versionCode` "57" and a null `versionName`. Today the condition is false and the constructor finishes quietly. With the new branch the three setters are still skipped, and a warning says that the overrides were not applied, with `versionName` as the missing part. If both values are null, the warning names both. If `overrides` itself is null, nothing is written, because running without overrides is the default. The message carries the names of the missing fields and never the values.

For the perf_utl path the whole payload travels as one string extra, so its length is a useful number when an event is built but never arrives. I log only the length, because the content may include data that does not belong in logcat. The line is written only if `Log.isLoggable` allows debug output for the tag, which is off by default. The string is built once and then used for both the length and the extra. The tag `UtlClientLogger` has 15 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

The factory that I know of builds this class from a context and the overrides, and neither the constructor nor any open function changes its signature. Existing subclasses keep working too, since everything new is private. One thing still has to be checked: plain JVM unit tests that exercise this class would need a working or stubbed `android.util.Log`.

A test should pin down that a null from either create function leads to no `send` call and one warning, and that a second drop adds no further warning while the hundredth does. It should also check that versions 71 and 72 still pick perf_utl and perf, that the format line appears once over several events, and that incomplete overrides warn while null or complete ones do not.

@@ -9,12 +9,15 @@
 package com.facebook.quicklog.arvr
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.facebook.quicklog.HoneyClientLogger
 import com.facebook.quicklog.QplEventTransformer
 import com.facebook.quicklog.QuickEvent
 import com.lorletix.os.AnalyticsEvent
 import com.lorletix.os.UnifiedTelemetryLogger
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import vros.os.VrosBuild
 
 /**
@@ -35,6 +38,10 @@
     private const val NT_SDK_APP_VERSION_CODE_KEY = "sdk_app_package_version_code"
     private const val NT_SDK_APP_VERSION_NAME_KEY = "sdk_app_package_version_name"
 
+    private const val TAG = "UtlClientLogger"
+    // After the first dropped event, only every 100th one is written to logcat.
+    private const val DROP_LOG_INTERVAL = 100L
+
     val FIRST_SUPPORTED_OS_VERSION_FOR_PERF: Int = 72
 
     const val PERF_EVENT_NAME = "perf"
@@ -49,6 +56,10 @@
    */
   private val logger: UnifiedTelemetryLogger by lazy { UnifiedTelemetryLogger.getInstance(context) }
 
+  // Diagnostics state, atomic because events may be logged from several threads.
+  private val formatLogged = AtomicBoolean(false)
+  private val droppedEventCount = AtomicLong(0)
+
   // App identity overrides are only applied when both version code and name are known
   init {
     // Overrides are set once per instance, before any event is logged.
@@ -56,20 +67,46 @@
       logger.setAppOverrideInt(NT_APPID_OVERRIDE_KEY, overrides.fbEntAppId)
       logger.setAppOverrideString(NT_SDK_APP_VERSION_CODE_KEY, overrides.versionCode)
       logger.setAppOverrideString(NT_SDK_APP_VERSION_NAME_KEY, overrides.versionName)
+    } else if (overrides != null) {
+      val missing =
+        listOfNotNull(
+            "versionCode".takeIf { overrides.versionCode == null },
+            "versionName".takeIf { overrides.versionName == null }
+          )
+          .joinToString()
+      Log.w(TAG, "App overrides not applied to the logger, missing: $missing")
     }
   }
 
   override fun log(quickEvent: QuickEvent) {
+    val sdkVersion = VrosBuild.getSdkVersion()
+    // For example, SDK version 71 yields a perf_utl event and version 72 yields a perf event.
+    val usePerfUtl = sdkVersion < FIRST_SUPPORTED_OS_VERSION_FOR_PERF
+    val eventName = if (usePerfUtl) PERF_UTL_EVENT_NAME else PERF_EVENT_NAME
+    if (formatLogged.compareAndSet(false, true)) {
+      Log.i(TAG, "Logging quicklog events as $eventName, OS SDK version $sdkVersion")
+    }
+
     val event =
-      when {
-        // For example, SDK version 71 yields a perf_utl event and version 72 yields a perf event.
-        VrosBuild.getSdkVersion() < FIRST_SUPPORTED_OS_VERSION_FOR_PERF ->
-          createPerfUtlEvent(quickEvent, overrides)
-        else -> createPerfEvent(quickEvent, overrides)
-      }
-        ?: return
+      if (usePerfUtl) createPerfUtlEvent(quickEvent, overrides)
+      else createPerfEvent(quickEvent, overrides)
+    if (event == null) {
+      logDroppedEvent(eventName)
+      return
+    }
 
     send(event)
+  }
+
+  /**
+   * Warns on the first dropped event and then on every [DROP_LOG_INTERVAL]th one, so that events
+   * which can never be built do not flood logcat.
+   */
+  private fun logDroppedEvent(eventName: String) {
+    val dropped = droppedEventCount.incrementAndGet()
+    if (dropped == 1L || dropped % DROP_LOG_INTERVAL == 0L) {
+      Log.w(TAG, "Quicklog event dropped, no $eventName event was created (total: $dropped)")
+    }
   }
 
   open fun createPerfEvent(quickEvent: QuickEvent, overrides: AppOverrides?): AnalyticsEvent? {
@@ -86,7 +123,12 @@
   open fun createPerfUtlEvent(quickEvent: QuickEvent, overrides: AppOverrides?): AnalyticsEvent? {
     val perfUtlPayload = QplEventTransformer.transform(QplPayloadAdapter(), quickEvent) ?: return null
     return AnalyticsEvent(PERF_UTL_EVENT_NAME).also { event ->
-      event.setExtra(PERF_PAYLOAD_KEY, perfUtlPayload.toString())
+      val payloadJson = perfUtlPayload.toString()
+      // Only the size is logged, the payload itself may hold data that does not belong in logcat.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$PERF_UTL_EVENT_NAME payload length: ${payloadJson.length} chars")
+      }
+      event.setExtra(PERF_PAYLOAD_KEY, payloadJson)
       overrides?.fbEntAppId?.apply {
         event.setExtra(PERF_UTL_APP_ID, this)
       }
